Wearing the complete weak dryad set gives nothing beyond the protection of the separate pieces, so there is no reason to collect all four. A player wearing helmet, chestplate, leggings and boots together should move slightly faster. The boost should fade within about a second once any piece comes off.

Right now every supplier in initElements builds a plain ItemArmor from the shared material. The pieces differ only in slot and names, and none of them reacts to what else the player is wearing, so there is no set bonus. The four ObjectHolder fields (helmet, body, legs, boots) already give me references to the registered items, so checking for the full set is a matter of comparing equipped items against those fields.

I attach the behaviour to the helmet alone by giving its supplier an anonymous ItemArmor subclass that overrides Forge's onArmorTick. Only one piece does the check, so the effect is applied once per tick instead of four times. The other three suppliers stay exactly as they are. A shared subclass for all four pieces would also work, but it would either apply the effect four times or need a slot test anyway. The header comment says the pieces differ only in slot and names, which stops being true, so I rewrite that part of it.

The check runs only when world.field_72995_K is false, so the server decides and the client does not add a duplicate effect. It reads the chest, legs and feet slots with func_184582_a and compares func_77973_b() against body, legs and boots. An empty slot yields the air item, which never matches, so a missing piece simply fails the test. When the set is complete it adds Speed I via func_70690_d for 20 ticks, ambient, with no particles. I use Speed rather than Regeneration because Regeneration heals only on particular remaining durations, and refreshing it to a fixed value every tick would keep it from ever reaching those. New imports are needed for World, EntityPlayer, ItemStack, PotionEffect and MobEffects.

Take a player in the full set. Today they get protection only. With the change they carry Speed I that keeps refreshing to 20 ticks. If the same player swaps the leggings for iron ones, the legs comparison fails and no refresh happens, so the effect runs out within 20 ticks. A test should cover that the effect appears only with all four pieces equipped, that it disappears after one is removed, and that nothing is applied on the client side.

@@ -1,20 +1,26 @@
 /*
  * Builds a second armor set: one shared material and four armor pieces (helmet, chestplate,
  * leggings and boots) in TabCinderArmour, each with an inventory model. Every supplier queued in
- * initElements captures the same material instance, so the four pieces differ only in slot and
- * names. The ObjectHolder fields are filled after registration and read by registerModels, so
- * those strings must match the registry names the suppliers set.
+ * initElements captures the same material instance; apart from slot and names, only the helmet
+ * differs, as it grants a speed bonus while the full set is worn. The ObjectHolder fields are
+ * filled after registration and read by registerModels and the set check, so those strings must
+ * match the registry names the suppliers set.
  */
 package net.welvivio.item;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,7 +51,19 @@
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WEAKDRYAD", "welvivio:forest__", 34, new int[]{6, 8, 9, 7}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
         // The material is created once per initElements call, before any supplier runs, and all
         // four lambdas close over it.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("weakdryadhelmet").setRegistryName("weakdryadhelmet").func_77637_a(TabCinderArmour.tab));
+        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                // Only the helmet checks the set, so the bonus is applied once per tick rather
+                // than once per worn piece; it lapses within 20 ticks of removing any piece.
+                if (!world.field_72995_K
+                        && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                        && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                        && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, true, false));
+                }
+            }
+        }.func_77655_b("weakdryadhelmet").setRegistryName("weakdryadhelmet").func_77637_a(TabCinderArmour.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("weakdryadbody").setRegistryName("weakdryadbody").func_77637_a(TabCinderArmour.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("weakdryadlegs").setRegistryName("weakdryadlegs").func_77637_a(TabCinderArmour.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("weakdryadboots").setRegistryName("weakdryadboots").func_77637_a(TabCinderArmour.tab));
